The grid generator spells out its shape several times over: the channel count 1024 appears in three places, the half-width 16 and the row count 32 are buried in the centre loop and the channel formula, and the hexagon radius is converted to GUI units separately for the area and for every vertex. Resizing the grid means touching every one of these and keeping them in step by hand. The grid size and scaled radius should each be stated once, with identical output files.

The main method builds a 32 by 32 grid of hexagon centres in real units, then writes three tables from them. The grid's shape is only implicit. The centre loops run c and r from -16 to 15, and the channel is rebuilt as (c + 16) * 32 + (r + 16). The array is sized 1024, and both the per-channel loop and the neighbour loop run to 1024. Nothing ties these numbers together. If someone changed the loop bounds and forgot one of the 1024s, the neighbour scan would still run and quietly write wrong tables, or it would index past the array. The radius also appears as RADIUS / GUI three times: once inside Math.pow for the area and twice in the vertex printf.

I want to state the grid once, as a column count and a row count, with the channel count derived from them. I also want one local for the radius in GUI units. I will leave COLUMN, ROW, RADIUS and GUI alone, since they describe the hexagon spacing and the unit scale, not the grid size.

For the centre loop, I could keep the signed -16..15 loops and replace 16 with COLUMNS / 2. Running c and r from 0 instead, and deriving the signed column and row inside the loop, reads better. The channel then becomes simply c * ROWS + r, with no offset to undo. One detail matters. The half-row shift tests (c & 1) on the signed column, and that test must stay on the signed value. With a grid of 32 columns the offset is 16, which is even, so the parity of c and c - 16 agrees anyway. For a column count whose half is odd it would not, so I test the signed column to keep the geometry anchored at the origin.

Every printed value has to stay bit for bit the same. The tables are read by geom.Geometry and are probably compared or cached downstream. So the centres stay in real units and are still divided by GUI when written. The radius local is exactly RADIUS / GUI, the same double the inline expressions produced, and I keep Math.pow(radius, 2) instead of radius * radius. That way the area goes through the same operation as before. The neighbour search still compares real-unit distances against ROW with the same tolerance of 1, so the neighbour lists and their ascending order do not change.

Here are two examples. Under the present lines, c = -16 and r = -16 give channel 0, with centre (-54000, -62352). Under the new lines, c = 0 and r = 0 give column -16 and row -16, so channel 0 gets the same centre. The old pair c = -15 and r = 0 gives channel 1 * 32 + 16 = 48; column -15 is odd, so y = 0 + 1948.5. The new pair c = 1 and r = 16 gives channel 1 * 32 + 16 = 48, column -15, row 0, and the same y of 1948.5. The vertex for k = 0 is still x + 2250 / 700 on channel 0's x of about -77.142857.

A check after this should generate the three files before and after and compare them byte for byte. Neighbours.txt is the file most likely to drift, because it depends on every centre at once. It is also worth checking that each file has exactly COUNT lines, or seven lines per channel for the geometry file. The class comment still says 1024 hexagons in 32 columns by 32 rows, and that stays true with the constants as chosen.

@@ -14,32 +14,38 @@
     private static final double RADIUS = 2250;
     private static final double COLUMN = 3375;
     private static final double ROW = 3897;
+    private static final int COLUMNS = 32;
+    private static final int ROWS = 32;
+    private static final int COUNT = COLUMNS * ROWS;
 
     public static void main(String[] args) throws IOException {
-        double[][] centers = new double[1024][2];
-        for (int c = -16; c < 16; c++) {
-            for (int r = -16; r < 16; r++) {
-                int channel = (c + 16) * 32 + (r + 16);
-                centers[channel][0] = COLUMN * c;
-                centers[channel][1] = ROW * r + ((c & 1) != 0 ? ROW / 2 : 0);
+        double[][] centers = new double[COUNT][2];
+        for (int c = 0; c < COLUMNS; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                int column = c - COLUMNS / 2;
+                int row = r - ROWS / 2;
+                int channel = c * ROWS + r;
+                centers[channel][0] = COLUMN * column;
+                centers[channel][1] = ROW * row + ((column & 1) != 0 ? ROW / 2 : 0);
             }
         }
         new File(args[0]).mkdirs();
-        double area = 3 * Math.sqrt(3) / 2 * Math.pow(RADIUS / GUI, 2);
+        double radius = RADIUS / GUI;
+        double area = 3 * Math.sqrt(3) / 2 * Math.pow(radius, 2);
         try (PrintWriter geom = new PrintWriter(new File(args[0], "geom+centers2.txt"));
              PrintWriter neighbors = new PrintWriter(new File(args[0], "neighbors.txt"));
              PrintWriter centroids = new PrintWriter(new File(args[0], "centroids_area.txt"))) {
-            for (int i = 0; i < 1024; i++) {
+            for (int i = 0; i < COUNT; i++) {
                 double x = centers[i][0] / GUI;
                 double y = centers[i][1] / GUI;
                 // Type code 0: a full hexagon (CENTER).
                 geom.printf("%d\t%.6f\t%.6f\t0%n", i, x, y);
                 for (int k = 0; k < 6; k++) {
                     double angle = Math.toRadians(60 * k);
-                    geom.printf("%d\t%.6f\t%.6f%n", i, x + RADIUS / GUI * Math.cos(angle), y + RADIUS / GUI * Math.sin(angle));
+                    geom.printf("%d\t%.6f\t%.6f%n", i, x + radius * Math.cos(angle), y + radius * Math.sin(angle));
                 }
                 StringBuilder line = new StringBuilder();
-                for (int j = 0; j < 1024; j++) {
+                for (int j = 0; j < COUNT; j++) {
                     double d = Math.hypot(centers[i][0] - centers[j][0], centers[i][1] - centers[j][1]);
                     if (Math.abs(d - ROW) < 1) {
                         line.append(line.length() == 0 ? "" : " ").append(j);
